The titles of a live model come out in no fixed order. A builder enters them one locale at a time, but whoever walks the map afterwards gets an arrangement that depends on hashing, not on how they were entered. Descriptions, attributes and edge breakdowns behave the same way when they are collected in the model's own maps. Make all four come back in the order in which they were entered, so the live view can present them predictably. Lookups, empty defaults and maps handed in through setters should work as they do today.

The four map fields, `titles`, `descriptions`, `attributes` and `edgeBreakdowns`, each start as an empty `HashMap`. That type gives correct lookups but promises nothing about iteration. The comment on `titles` even admits it: the locales come out in no fixed order. For an object whose whole purpose is to carry what the live view shows, that is a defect, because the sequence in which a builder enters things is information and the map throws it away.

Titles are where this really bites. LiveModelBuilder fills them through the getter, with `dto.getTitles().put(locale, ...)`, so the map created here is the one that ends up being read. The builder probably walks the title elements in the sequence they have in the model, and that sequence is lost on the first `put`. How the locales land depends on the hash code of `MtbLiveLocaleDto`. If that class does not define its own, which I would have to check, the arrangement could even differ between two builds of the same model.

The other maps show the effect with keys I can work out. Take `descriptions` and put "b" first, then "a". Their hash codes are 98 and 97, which fall into buckets 2 and 1 of a default table, so iteration yields "a", then "b". With `edgeBreakdowns`, putting edge id 30 and then 4 yields 4, then 30, because 30 falls into bucket 14 and 4 into bucket 4. It can look sorted, but that is an accident of the numbers: 17 followed by 2 comes out as 17, 2. With a `LinkedHashMap` the three cases give "b", "a"; 30, 4; and 17, 2, always the order of entry.

So I switch the four defaults to `LinkedHashMap`. It is a subclass of `HashMap` with the same treatment of equality, null keys and null values, so `get`, `containsKey` and `put` answer exactly as before. The declared field types remain `Map`, so no caller has to change. The price is a pair of links per entry, which is negligible for the handful of locales or attributes a model is likely to have.

A `TreeMap` would also give a fixed order, but the wrong one. It would need `MtbLiveLocaleDto` to be comparable or a comparator invented here, it would reject null keys under natural ordering, and it would replace the builder's sequence with an alphabetical one that nobody chose. Sorting in whatever reads the model is no better, since by then the original sequence is gone.

There is one limit I want to state openly. Setters take over the reference they are given, so a map passed in keeps its own iteration order, whatever that is. LiveModelBuilder does hand in descriptions, attributes and breakdowns that way, and if those are gathered into plain hash maps, their order is already lost before it gets here. Copying inside the setters would not recover it, and it would break the documented sharing with the caller. I therefore leave that behaviour alone and say in the header comment that the ordering holds for the maps this class creates. Whether the builder should collect into ordered maps is a separate question.

The comments need care as well. The sentence on `titles` about a `HashMap` becomes false and has to describe insertion order instead. It is also worth noting that a second `put` for a locale already in the map replaces the title but keeps its place, since that is how `LinkedHashMap` works and a reader might expect the entry to move to the end. The other map comments gain a word about order too.

A test should pin this down on a fresh instance: put "b" then "a" through `getDescriptions()` and `getAttributes()`, put 30 then 4 through `getEdgeBreakdowns()`, and compare the key sequences as lists, because comparing maps or sets ignores order. For titles, several locales entered in a known sequence should come back in it, and entering the first one again should leave it first.

@@ -5,11 +5,15 @@
  * same collection, so a builder can fill it in place through the getter instead of calling a
  * setter. Setters replace the reference without copying, so a collection passed in stays shared
  * with the caller, and passing null makes the getter return null.
+ *
+ * The maps created here iterate in insertion order, so entries put through a getter come out in the
+ * order in which the builder entered them. A map passed to a setter is used as it is and iterates
+ * in whatever order its own type gives.
  */
 package se.pelrabex.mt.backend.dto.live;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -35,10 +39,10 @@
   private String webId;
   private String type;
   /**
-   * Holds one title per locale key. A HashMap keeps no order, so the locales come out in no fixed
-   * order.
-   */
-  private Map<MtbLiveLocaleDto, String> titles = new HashMap<>();
+   * Holds one title per locale key. The locales come out in the order in which they were first
+   * put. Putting a locale again replaces its title but keeps its place.
+   */
+  private Map<MtbLiveLocaleDto, String> titles = new LinkedHashMap<>();
   private String prefix;
   /**
    * The objects, vertices and edges are separate lists, and nothing in this class links an entry
@@ -54,10 +58,11 @@
   private List<MtbDocumentIdDto> documents = new ArrayList<>();
   /**
    * The descriptions and attributes maps share a key type and a value type but are separate, so
-   * the same key can appear in both without clashing.
-   */
-  private Map<String, MtbLiveAttributeDto> descriptions = new HashMap<>();
-  private Map<String, MtbLiveAttributeDto> attributes = new HashMap<>();
+   * the same key can appear in both without clashing. Each map keeps the insertion order of its
+   * own entries.
+   */
+  private Map<String, MtbLiveAttributeDto> descriptions = new LinkedHashMap<>();
+  private Map<String, MtbLiveAttributeDto> attributes = new LinkedHashMap<>();
   /**
    * The drawing size in ints. Both values are 0 until set.
    */
@@ -77,9 +82,9 @@
    */
   private List<Long> layers = new ArrayList<>();
   /**
-   * Keyed by edge id.
-   */
-  private Map<Long, MtbLiveEdgeBreakdownDto> edgeBreakdowns = new HashMap<>();
+   * Keyed by edge id, in insertion order and not sorted by id.
+   */
+  private Map<Long, MtbLiveEdgeBreakdownDto> edgeBreakdowns = new LinkedHashMap<>();
   /**
    * Unlike the collection fields, workflow has no default, so it stays null until set and readers
    * must check it.
